The login tests check only the happy outcome of each path. A refused attempt is judged by its toast alone, so a build that saved a token after a wrong code, a failed request or a missing Google account would still pass. A successful login is judged by the stored entries, never by what the profile shows. Nothing covers logging out and then logging in as someone else. Every refusal should be shown to leave the user logged out. Every login path should end with the profile showing that account. A re-login must not keep the previous account.

These tests drive LoginActivity, LoginCodeActivity and ProfileActivity under Robolectric against the stub server. Each failure case is checked the same way: a button is clicked and assertToast expects a message such as "Неверный код авторизации" or "Введите Email". The email case adds a check that the server issued no code for "ab". Nothing checks what the app stored after the refusal. For a login screen, a refusal that still writes access_account is the worst bug, and the present assertions would not notice it.

The success cases all go through assertLoggedIn. It waits for HomeActivity and checks that access_account contains "access_token" and account contains the email. That proves something was saved, but not that the user sees it. Only the profile test opens ProfileActivity and compares userEmail and userUniqueId, and there the login comes from logIn, not from any of the three screens under test. The email screen, the Google button and the code screen therefore never show that their login reaches the profile.

The third gap is the sequence of logout and then a new login. The profile test ends at logout with both entries null, and no test logs in again afterwards. A leftover account entry or profile field from the first user is exactly what such a sequence would expose.

I want all three covered in one pass, because they share one purpose: the stored and displayed account must match the login that succeeded, and a failed attempt must store nothing. I plan two small helpers. assertLoggedOut asserts that both account and access_account are null, the same pair the logout case checks today. assertProfileShows builds a fresh ProfileActivity and compares userEmail with the email and userUniqueId with deviceId, as the profile test already does inline.

With these helpers the refusal cases become stronger without changing what they expect. After "ab", after the wrong code with the "x" prefix, after the Google tap with no account, and after both refusals on the code screen (route down and wrong code), I add assertLoggedOut. Take the email screen with code "x" plus the issued code. Today the toast is the whole check: if the app stored the response anyway, the test would pass. Afterwards, that stored token makes getSharedConfig("access_account") non-null and the test fails. On the email screen I also assert that activateCodeLinear is still visible after the wrong code. A refused code should leave the user on the code block, ready to retry, and not send them back to the email field.

On the email screen I add an empty email beside "ab". It must give the same "Введите Email" toast, and server.codeFor("") must stay null. That keeps the check at the boundary where nothing has been typed, which "ab" does not cover.

After each successful assertLoggedIn in the three screen tests I call assertProfileShows with the same email. For Google with "google@example.com" the app must now also place that address in userEmail on a freshly built profile. Today it only has to appear somewhere inside the account JSON. Building the profile while logged in should not start LoginActivity, since the profile test shows the redirect happens only without a login. So this step should not leave an unexpected started activity for the later assertButtonOpens calls. That still has to be checked against how assertOpens reads started activities, but assertButtonOpens already builds screens while logged in in the same test.

The profile test gets two sharper points. Before any login, after the redirect to LoginActivity, I assert that both entries are null, so the redirect is known to come from a true logged-out state. After logout, the two explicit assertNull calls become assertLoggedOut, which makes the same two checks. I then build ProfileActivity again and expect LoginActivity, as at the start. Logout has to return the app to the state where the profile refuses to open. Null entries alone do not prove that, because the profile might read a cached value.

The new test for re-login uses two addresses. It logs in "first@example.com" with logIn, checks the profile, logs out through logoutBtn and confirms the logged-out state. It then logs in "second@example.com" through the real email screen. After assertLoggedIn("second@example.com") it asserts that the account entry does not contain "first@example.com" and that the profile shows the second address. The substring check is safe with these values, because neither address contains the other. That needs assertFalse, so I import it from org.junit.Assert alongside the existing static imports.

The email flow is now written twice: type the email, click authBtn, wait for activateCodeLinear, check emailLinear is gone. So I move it into a requestCode helper taking the LoginActivity and the email. The comment about asynchronous polling moves with it, since it explains the wait. The first test keeps exactly the same steps and checks, so nothing is loosened. The helper declares throws Exception like the tests, since Host.waitFor may throw.

I considered other additions and left them out. A case where the code request route is down on LoginActivity would need a toast text and a route name the test does not state for that screen, so I would be guessing. A code issued to one account being refused for another depends on how the stub generates codes. With deterministic codes the check could be meaningless. Reusing a code after login depends on server rules this file does not pin down. Each would rest on assumptions rather than on what the tests already establish.

The header comment says when a login counts. It now also has to say when a refusal counts and that each login ends with a look at the profile, so I extend it. The comment at the end of the profile test changes to cover the second redirect. The class comment naming jobs 9 to 12 stays true, since the new test belongs to the profile and email-login jobs.

Names other code might use are untouched: the class, the four test methods and assertLoggedIn keep their signatures, and assertLoggedIn keeps its behaviour. Everything the tests now call, apart from the newly imported assertFalse, is either already called the same way in this file or is one of the new private helpers. That covers config.getSharedConfig, server.codeFor, Robolectric.buildActivity, assertOpens, logIn, deviceId and the view ids.

@@ -3,11 +3,13 @@
  * prepares for each test. Fields are filled and buttons clicked as a user would. The outcome is
  * awaited as a toast, a view becoming visible or the next started activity. A login counts only
  * when assertLoggedIn sees home open and finds a token and the email in the saved access_account
- * and account entries.
+ * and account entries, and every login is followed by a look at the profile. A refused attempt
+ * counts only when assertLoggedOut still finds both entries null.
  */
 package com.drasazo.boostwsvpn.AuthActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,27 +42,32 @@
         saveAppConfig();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String email = "login@example.com";
+        ((EditText) login.findViewById(R.id.emailEditText)).setText("");
+        login.findViewById(R.id.authBtn).performClick();
+        assertToast("Введите Email");
+        assertNull(server.codeFor(""));
+
         ((EditText) login.findViewById(R.id.emailEditText)).setText("ab");
         login.findViewById(R.id.authBtn).performClick();
         assertToast("Введите Email");
         assertNull(server.codeFor("ab"));
+        assertLoggedOut();
 
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
-        login.findViewById(R.id.authBtn).performClick();
-        // The code request is answered asynchronously, so visibility is polled; once the code
-        // block shows, the email block is gone.
-        Host.waitFor(() -> login.findViewById(R.id.activateCodeLinear).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.emailLinear).getVisibility());
+        requestCode(login, email);
 
         EditText code = login.findViewById(R.id.activateCodeEditText);
         // An x in front gives a code that cannot equal the issued one.
         code.setText("x" + server.codeFor(email));
         login.findViewById(R.id.activateCodeBtn).performClick();
         assertToast("Неверный код авторизации");
+        // A refused code stores nothing and leaves the code block up for another try.
+        assertLoggedOut();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.activateCodeLinear).getVisibility());
 
         code.setText(server.codeFor(email));
         login.findViewById(R.id.activateCodeBtn).performClick();
         assertLoggedIn(email);
+        assertProfileShows(email);
     }
 
     @Test
@@ -70,10 +77,12 @@
         // With no Google account on the shadow credential manager, the tap only toasts.
         login.findViewById(R.id.signInButtonGoogle).performClick();
         assertToast("На устройстве отключена функция авторизации Google. Обратитесь в службу поддержки.");
+        assertLoggedOut();
 
         ShadowCredentialManager.setGoogleAccount("google@example.com");
         login.findViewById(R.id.signInButtonGoogle).performClick();
         assertLoggedIn("google@example.com");
+        assertProfileShows("google@example.com");
     }
 
     @Test
@@ -90,12 +99,15 @@
         server.down.add("/api/v1/auth/code");
         screen.findViewById(R.id.authCodeBtn).performClick();
         assertToast("Ошибка авторизации. Пожалуйста, обратитесь в службу поддержку.");
+        assertLoggedOut();
         server.down.clear();
         screen.findViewById(R.id.authCodeBtn).performClick();
         assertToast("Неверный код авторизации");
+        assertLoggedOut();
         code.setText(server.codeFor(email));
         screen.findViewById(R.id.authCodeBtn).performClick();
         assertLoggedIn(email);
+        assertProfileShows(email);
 
         // Each check builds a fresh screen and expects the started activity.
         assertButtonOpens(LoginCodeActivity.class, R.id.authEmailBtn, LoginActivity.class);
@@ -108,6 +120,7 @@
         Robolectric.buildActivity(ProfileActivity.class).setup();
         // Without a login, the profile opens LoginActivity at once.
         assertOpens(LoginActivity.class);
+        assertLoggedOut();
 
         String email = "profile@example.com";
         logIn(email);
@@ -123,9 +136,32 @@
 
         profile.findViewById(R.id.logoutBtn).performClick();
         assertOpens(HomeActivity.class);
-        // Logout leaves both entries null.
-        assertNull(config.getSharedConfig("account"));
-        assertNull(config.getSharedConfig("access_account"));
+        // Logout leaves both entries null, and the profile again sends the user to log in.
+        assertLoggedOut();
+        Robolectric.buildActivity(ProfileActivity.class).setup();
+        assertOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void loggingOutAndBackInShowsOnlyTheNewAccount() throws Exception {
+        saveAppConfig();
+        String first = "first@example.com";
+        logIn(first);
+        assertProfileShows(first);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        profile.findViewById(R.id.logoutBtn).performClick();
+        assertOpens(HomeActivity.class);
+        assertLoggedOut();
+
+        // The second account logs in through the email screen; nothing of the first may remain.
+        String second = "second@example.com";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, second);
+        ((EditText) login.findViewById(R.id.activateCodeEditText)).setText(server.codeFor(second));
+        login.findViewById(R.id.activateCodeBtn).performClick();
+        assertLoggedIn(second);
+        assertFalse(config.getSharedConfig("account").contains(first));
+        assertProfileShows(second);
     }
 
     private void assertLoggedIn(String email) throws Exception {
@@ -134,4 +170,25 @@
         assertTrue(config.getSharedConfig("access_account").contains("access_token"));
         assertTrue(config.getSharedConfig("account").contains(email));
     }
+
+    private void assertLoggedOut() {
+        // Neither the profile nor the tokens may be saved while no login has succeeded.
+        assertNull(config.getSharedConfig("account"));
+        assertNull(config.getSharedConfig("access_account"));
+    }
+
+    private void assertProfileShows(String email) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals(email, ((TextView) profile.findViewById(R.id.userEmail)).getText().toString());
+        assertEquals(deviceId, ((TextView) profile.findViewById(R.id.userUniqueId)).getText().toString());
+    }
+
+    private void requestCode(LoginActivity login, String email) throws Exception {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        login.findViewById(R.id.authBtn).performClick();
+        // The code request is answered asynchronously, so visibility is polled; once the code
+        // block shows, the email block is gone.
+        Host.waitFor(() -> login.findViewById(R.id.activateCodeLinear).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.emailLinear).getVisibility());
+    }
 }
